The forgot-password panel does not explain why the operator cannot continue. OK is either enabled or greyed out, and nothing shows whether the reset key, the new password or its confirmation is the input holding things up. Two masked passwords that differ look the same as two that match.

While typing, the operator should see which inputs are still outstanding, and should see at once when the confirmation departs from the new password. The reset key should be mentioned only when one is required. The rules for enabling OK must stay as they are.

The panel collects up to three masked inputs and condenses their state into a single bit, the enabled flag on OK. The controller passes the result of validateAllFields to enableBtnOK when a reset key is required, and the result of validatePassword when it is not. validateAllFields joins the password check and the reset key check with a plain and, so a false answer carries no hint of which part failed. The operator sees a grey button and has to guess.

Mismatch is worse, because it is not part of that bit at all. validateAllFields looks at the validity of the fields and never compares the two passwords. The comparison of getNewPassword with getConfirmPassword sits in the controller, which probably makes it once OK is clicked. Both fields hide their characters, so until then the operator has no way to notice a typing slip.

All the facts needed to explain the state are already within this class. It owns the fields, validInput tells whether one of them is acceptable, and the trimmed getters give the values the controller compares. What is missing is a place to show this and a moment to refresh it. I put a small checklist between the confirmation field and the buttons, with one line each for the reset key, the new password, the confirmation and the match.

A single line of text naming the first problem would take less height. I decide against it because it hides the remaining problems and changes wording under the operator's eyes while they type. With fixed lines only the icon and the colour change, and because every icon has the same size the checklist keeps its width. The cost is a taller panel: three lines and a title normally, four lines with the reset key. Whether the surrounding window leaves room for that on the smallest supported screen still has to be checked.

Folding the match into the condition for OK would also be possible, but that changes a rule the controller owns. Its handling of differing passwords would then probably never run. I keep the checklist purely informative, so it never calls enableBtnOK, and both validation methods keep their meaning. One consequence is that OK can be enabled while the match line shows a cross, and that is an honest picture of the existing rules.

Each line has one of three states. Open is a dark grey circle, met is a green tick and mismatch is a red cross. Shape differs as well as colour, so the state does not depend on telling red from green. The same state goes into the accessible description of the label, since an icon by itself says nothing to a screen reader. I draw the icons in code, which avoids new image files and any worry about whether a font has a tick glyph.

The interesting decision is when to call a mismatch. Reporting it whenever the values differ would show a cross from the first confirmation character onwards, which is noise. I report it only when the new password no longer starts with what is in the confirmation field. A confirmation that is merely unfinished stays open, and the first wrong character turns the line red.

Take a new password of secret12 and a confirmation of secret21, with no reset key required, and assume both pass validInput. Today the controller enables OK and the panel gives no sign that the values differ. With the checklist, the match line stays open while the confirmation reads secret, because secret12 starts with it. It turns to a cross at secret2 and stays one at secret21. If the operator corrects it to secret12, the line becomes a tick.

As a second case, take reset mode with two matching, valid passwords and an empty reset key. Assuming validInput rejects an empty key, validateAllFields returns false and OK is grey without explanation. With the checklist, the three password lines carry ticks and the reset key line is the only open circle, so the cause is plain.

Empty fields need care. Two empty passwords are equal, and a naive comparison would tick the match line on a blank panel, so the match requires a non-empty new password. I also treat an empty field as incomplete without asking validInput, which means opening or clearing the panel triggers no validation from the checklist. A password made only of spaces trims to nothing in the getters, so the match line stays open when both fields hold only spaces, even if the field itself counts as complete.

For the refresh I use a key listener that acts on key release, attached to the three entry fields. The controller already listens to keys, and by the time of the release the field holds the new text, including text pasted from the keyboard. Text set from code raises no key event, so reset refreshes the checklist itself after blanking the fields. In reset mode the key field is now validated even while the passwords are still invalid, which validateAllFields skips through its short circuit. That is harmless provided validInput only computes an answer, and this needs a quick check.

preparePanel already switches the visibility of the reset key field, so the matching checklist line is switched right beside it, before reset runs. I stack the lines with a box layout because it gives no space to an invisible child. A grid layout would leave a gap where the hidden line belongs. The buttons move down one row to make space, and the comment about the row numbers has to follow.

Repainting is the last trap. The panel itself is probably painted with a transparent colour, so a label that redraws over it could leave the old circle showing underneath the new tick. I give the checklist an opaque white background, so each redraw starts from a clean surface.

A test should pin down the state of the match line for an empty pair, an unfinished confirmation, a diverging one and an equal one. It should also confirm that the reset key line follows the flag given to preparePanel, that reset returns every line to open, and that typing differing but valid passwords leaves the enabled state of OK exactly as the controller sets it.

@@ -6,20 +6,32 @@
  * before the panel is used: it sets the reset-key mode, clears all fields through reset, and then
  * writes the upper-cased operator ID into the read-only operator field, which comes from
  * SignInPanel.
+ *
+ * A checklist between the entry fields and the buttons shows which inputs are still outstanding.
+ * The view keeps it current through its own key listener. The checklist only informs the operator;
+ * it never changes the state of OK.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.forgotPassword;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +48,15 @@
 
 	private static final long serialVersionUID = -7881080560856658190L;
 	public final static String TITLE_CHANGE_DAILY_PASSWORD = "Enter your new password";
+	private final static String TITLE_REQUIREMENTS = "Needed to continue";
+	/**
+	 * The lines of the checklist. The reset key line is only visible while a reset key is
+	 * required; refreshRequirements sets the state of all of them.
+	 */
+	private RequirementLine lineResetKey = new RequirementLine("Operator reset key complete");
+	private RequirementLine lineNewPassword = new RequirementLine("New password complete");
+	private RequirementLine lineConfirmPassword = new RequirementLine("Confirmation complete");
+	private RequirementLine linePasswordsMatch = new RequirementLine("Both passwords match");
 	private JLabel title = new JLabel(TITLE_CHANGE_DAILY_PASSWORD);
 	private VerifyPasswordField txtResetKey = new VerifyPasswordField();
 	private VerifyPasswordField txtNewPassword = new VerifyPasswordField();
@@ -147,6 +168,7 @@
     public void preparePanel(String operatorId, boolean isResetKeyRequired){
     	this.isResetKeyRequired = isResetKeyRequired;
     	this.txtResetKey.setVisible(isResetKeyRequired);
+    	this.lineResetKey.setVisible(isResetKeyRequired);
     	this.reset();
     	this.txtOperatorID.setText(operatorId.toUpperCase());
     }
@@ -165,7 +187,7 @@
     private void addComponentsToPanel() {
  
     	// One constraints object is reused; gridx stays 0, so each component sits in a single
-    	// column at rows 0 to 5. Each row has a 10-pixel top gap, and the button row has 20.
+    	// column at rows 0 to 6. Each row has a 10-pixel top gap, and the button row has 20.
     	GridBagConstraints c = new GridBagConstraints();	
         c.anchor = GridBagConstraints.NORTH;
         
@@ -191,13 +213,82 @@
         this.add(this.txtRetypeNewPassword, c);
         
         c.gridy = 5;
+        c.insets = new Insets(10, 10, 0, 10);
+        this.add(this.createRequirementsPanel(), c);
+        
+        c.gridy = 6;
         c.insets = new Insets(20, 10, 0, 10);		
 		// Cancel and OK share one row, 120 pixels apart.
 		this.add(this.createLine(this.btnCancel, Box.createHorizontalStrut(120), this.btnOK), c);    		
 
     }
     
+    /**
+     * Stacks the checklist lines in the order of the fields they belong to. BoxLayout gives no
+     * space to an invisible line, so hiding the reset key line leaves no gap.
+     */
+    private JPanel createRequirementsPanel() {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        // Opaque, so that a line that changes its icon is redrawn on a clean background.
+        panel.setOpaque(true);
+        panel.setBackground(Color.white);
+        panel.setBorder(BorderFactory.createTitledBorder(TITLE_REQUIREMENTS));
+        panel.add(this.lineResetKey);
+        panel.add(this.lineNewPassword);
+        panel.add(this.lineConfirmPassword);
+        panel.add(this.linePasswordsMatch);
+        return panel;
+    }
+    
+    /**
+     * Brings every checklist line in step with the current field values.
+     */
+    private void refreshRequirements() {
+        this.lineResetKey.setState(getCompletionState(this.txtResetKey));
+        this.lineNewPassword.setState(getCompletionState(this.txtNewPassword));
+        this.lineConfirmPassword.setState(getCompletionState(this.txtRetypeNewPassword));
+        this.linePasswordsMatch.setState(getMatchState(getNewPassword(), getConfirmPassword()));
+    }
+    
+    /**
+     * An empty field is always open and is not validated, so a blank panel starts without any
+     * validation.
+     */
+    private RequirementState getCompletionState(VerifyPasswordField field) {
+        if (field.getPassword().length > 0 && field.validInput() == 0) {
+            return RequirementState.MET;
+        }
+        return RequirementState.OPEN;
+    }
+    
+    /**
+     * A confirmation that is only unfinished stays open; it becomes a mismatch at the first
+     * character that departs from the new password. For "secret12", the confirmation "secret" is
+     * open and "secret2" is a mismatch. Two empty values are open, not a match.
+     */
+    private RequirementState getMatchState(String newPassword, String confirmPassword) {
+        if (!newPassword.startsWith(confirmPassword)) {
+            return RequirementState.MISMATCH;
+        }
+        if (!newPassword.isEmpty() && newPassword.equals(confirmPassword)) {
+            return RequirementState.MET;
+        }
+        return RequirementState.OPEN;
+    }
+    
     private void addListeners(){
+    	// On key release the field already holds the new text.
+    	KeyAdapter requirementsRefresher = new KeyAdapter() {
+			@Override
+			public void keyReleased(KeyEvent keyEvent) {
+				refreshRequirements();
+			}
+		};
+    	this.txtResetKey.addKeyListener(requirementsRefresher);
+    	this.txtNewPassword.addKeyListener(requirementsRefresher);
+    	this.txtRetypeNewPassword.addKeyListener(requirementsRefresher);
+    	
     	this.btnOK.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent actionEvent) {
@@ -223,6 +314,8 @@
     	this.txtResetKey.setText("");
     	this.txtNewPassword.setText("");
     	this.txtRetypeNewPassword.setText("");
+    	// Setting text from code raises no key event, so the checklist is refreshed here.
+    	refreshRequirements();
     	enableBtnOK(false);   
     }
     
@@ -286,4 +379,92 @@
 	public boolean validateAllFields(){
 		return this.validatePassword() && (this.txtResetKey.validInput() == 0 );
 	}
+	
+	/**
+	 * State of one checklist line, with the colour it is drawn in and the words a screen reader
+	 * gets for it.
+	 */
+	private enum RequirementState {
+		OPEN(Color.darkGray, "still needed"),
+		MET(new Color(0, 128, 0), "done"),
+		MISMATCH(new Color(176, 0, 0), "does not match");
+		
+		private final Color color;
+		private final String description;
+		
+		private RequirementState(Color color, String description) {
+			this.color = color;
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * One line of the checklist. The text never changes; the icon, the colour and the accessible
+	 * description follow the state.
+	 */
+	private static class RequirementLine extends JLabel {
+		
+		private static final long serialVersionUID = 1L;
+		
+		RequirementLine(String text) {
+			super(text);
+			setFont(SignInConst.FONT_DEFAULT.deriveFont(12f));
+			setIconTextGap(6);
+			setAlignmentX(Component.LEFT_ALIGNMENT);
+			setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+			setState(RequirementState.OPEN);
+		}
+		
+		void setState(RequirementState state) {
+			setIcon(new RequirementIcon(state));
+			setForeground(state.color);
+			getAccessibleContext().setAccessibleDescription(state.description);
+		}
+	}
+	
+	/**
+	 * Draws a tick, a cross or an empty circle, so that the state can be told apart without
+	 * relying on colour. All three have the same size, which keeps the text in place.
+	 */
+	private static class RequirementIcon implements Icon {
+		
+		private static final int SIZE = 12;
+		private final RequirementState state;
+		
+		RequirementIcon(RequirementState state) {
+			this.state = state;
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+		
+		@Override
+		public void paintIcon(Component component, Graphics g, int x, int y) {
+			// Works on a copy, so the label's own graphics keep their colour and stroke.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(this.state.color);
+				g2.setStroke(new BasicStroke(1.5f));
+				if (this.state == RequirementState.MET) {
+					g2.drawLine(x + 2, y + 6, x + 5, y + 9);
+					g2.drawLine(x + 5, y + 9, x + 10, y + 2);
+				} else if (this.state == RequirementState.MISMATCH) {
+					g2.drawLine(x + 2, y + 2, x + 9, y + 9);
+					g2.drawLine(x + 2, y + 9, x + 9, y + 2);
+				} else {
+					g2.drawOval(x + 2, y + 2, 7, 7);
+				}
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
